This area's screens and ViewModels go into maps that every other feature area also fills. Today, if another area has already put the same class key, this area's entry silently replaces it. The comment in the ViewModel registration says so. A clash like that wires a screen or ViewModel to the wrong graph without any sign.

Callers should be able to ask for a strict mode, meant for debug builds or tests. In that mode a clash is reported with the offending class named, and the shared map is left untouched. Existing calls must keep today's replacing behaviour.

Both entry points of this class write straight into maps that the root component owns. `register` adds three injector-factory providers keyed by fragment or service class. `viewModels` adds seven `Provider<ViewModel>` entries keyed by ViewModel class. Each entry is a plain `map.put`, and the comment above the ViewModel puts says it outright: a key already put by another area would be replaced. Nothing checks for that.

So the weakness is real, and this file has acknowledged it in its own comments. A mistaken binding elsewhere would simply be overwritten by this area. The reverse also happens: a later area would overwrite this one, and in that case nothing in this file can catch it. Either way, the ViewModel factory or the AndroidInjector lookup returns a provider from a graph nobody intended, and nothing fails at startup. For a shared map assembled from per-area pieces, the natural feature is an option to refuse to overwrite.

I want the option rather than a change of default. The root component calls `register(this, map)` and `viewModels(this, map)`, and those calls must compile and behave exactly as today. So the two-argument forms stay and delegate with the flag off. A three-argument form of each takes a boolean that turns on duplicate detection. The root component, or a test that builds these maps, can then opt in. Doing so in debug builds is probably the right follow-up, but that belongs to the component and not to this file.

I need to decide when the check happens. The simplest approach wraps each `map.put` in a containsKey test and throws on a hit. That leaves the shared map half-filled: if the fifth ViewModel clashes, the first four are already in. A strict mode is about diagnosing wiring, so I would rather the map be exactly as it was when the exception leaves. Each method therefore gathers its entries into a local `LinkedHashMap` first. One helper then checks every key against the target map before anything is copied, and copies only if no key clashes. The `LinkedHashMap` keeps the insertion order of the original puts, so a caller whose map itself preserves order sees the same order as before.

The helper is generic over the key and value types so that both maps can use it. It takes `K extends Class<?>` so that the message can name the class with `getName()`. For the injector map K is `Class<?>`; for the ViewModel map it is `Class<? extends ViewModel>`. Both satisfy the bound. V is fixed by the map arguments. I also pass a short kind word, "injector" or "ViewModel", so the message says which of the two maps clashed. With the flag off, the helper just calls `map.putAll(entries)`. For distinct keys that is the same as the sequence of puts it replaces, including the replacement of any existing key.

There is one typing detail in the injector map. The entries are zero-argument lambdas that return a cast factory lambda. Once they are put into a local map declared with exactly the same type as the parameter, their target type is unchanged from today. The existing cast still supplies the functional interface for the inner lambda, so those expressions stay character for character as they are. Only the receiver changes from `map` to `entries`. The same holds for the `DaggerAppComponent2.viewModel(...)` adapters.

Take an example. Suppose another area has already put `VideoDateViewModel.class` into the ViewModel map, which then holds one entry. With the two-argument call today, the map ends with seven entries, and the `VideoDateViewModel` key now points at this area's `StateFactory`-backed provider; the other area's provider is gone. The two-argument call still produces exactly that. With the flag on, the call throws `IllegalStateException` with the text "videodate ViewModel for com.zentafen.matchlocal.flows.videodate.VideoDateViewModel is already bound by another area", and the map still holds only the other area's single entry. Even `VideoDateLaunchViewModel`, which comes earlier in the list and has no clash, is not added.

A second example is an empty injector map with the flag on. No key is present, so all three classes are copied: `SafetyNoticeDialogFragment`, `VibeCheckPushNudgeDialogFragment` and `VideoDateOngoingNotificationService`. The map ends exactly as the current code leaves it. Strict mode costs nothing when there is no clash, apart from one containsKey per entry.

The existing comment about replacement becomes false for the strict path, so it has to change. The file header and the class Javadoc describe what the two entry points do, and they should mention the option too. Otherwise a reader of the header would still believe replacement is the only behaviour. The comment about the three subcomponent factories sharing one Bindings stays true, because the lambdas still capture the same `b`. The comment about the second, separate Bindings in `viewModels` also stays true, since each three-argument form still builds its own.

Some edge cases remain. Strict mode detects only keys already present when this area runs. If another area registers the same class after this one, it is that area's put that replaces ours, and only a similar check on its side, or a final check in the component, could see it. The option does not claim more than that, and the message says "already bound by another area" for that reason. `Bindings` is still constructed before the check, so a strict failure has already built one `Bindings`. That is harmless: constructing it only creates a FlowModule and calls the static `create` methods, and as far as I can tell none of them probably calls `get()`. Finally, the entries cannot clash among themselves, because they are keyed by distinct class literals in a local map.

I considered making the helper throw on the first clash while putting, and using the `put` return value to detect it. That leaves a partially filled map. Worse, it can only notice the clash after the old value has been overwritten, so the other area's provider would have to be put back. Checking first and copying afterwards is simpler and leaves nothing to undo.

A test should pin down four things. The two-argument forms still replace a pre-existing key and add all three or all seven entries. The strict forms throw `IllegalStateException` whose message names the clashing class. After a strict failure the target map is equal to what it was before the call. On an empty map the strict forms fill the same keys in the same order as the lenient forms. Building a `DaggerAppComponent2` for such a test is probably heavier than a plain unit test would like, so the component's own test setup is likely the right place for it.

No new dependency is involved: `LinkedHashMap` comes from the standard library, and `IllegalStateException` is in `java.lang`. The only import to add is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

@@ -3,12 +3,15 @@
  * adds the flow's ViewModels to the shared ViewModel map. A private Bindings object assembles the
  * providers these entries need from the root component's providers. register and viewModels each
  * build their own Bindings, so the two maps hold separate provider chains. No provider in Bindings
- * is wrapped in DoubleCheck, so instance reuse rests on each factory.
+ * is wrapped in DoubleCheck, so instance reuse rests on each factory. By default a key that another
+ * area already put into either map is replaced; callers can instead ask each entry point to fail on
+ * such a key, in which case the map is left as it was.
  */
 package com.zentafen.matchlocal.di;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -19,6 +22,8 @@
  * The videodate part of the graph: the subcomponents of its screens, each injecting its target
  * through the target's own injector class, and the ViewModels its screens create through
  * the shared ViewModelProvider.Factory. It builds on the bindings of {@link DaggerAppComponent2}.
+ * Entries are gathered first and handed to the shared maps together, so an optional duplicate
+ * check can reject the whole area before any entry is put.
  */
 final class VideodateInjectors {
 
@@ -26,6 +31,24 @@
    * Static-only holder. The private constructor prevents instances.
    */
   private VideodateInjectors() {
+  }
+
+  /**
+   * Copies {@code entries} into {@code map}. With {@code failOnDuplicate} set, every key is checked
+   * before anything is copied, so a key that {@code map} already holds throws and leaves
+   * {@code map} unchanged. Without it, such a key is replaced, as a plain put would do.
+   */
+  private static <K extends Class<?>, V> void addEntries(Map<K, V> map, Map<K, V> entries,
+      boolean failOnDuplicate, String kind) {
+    if (failOnDuplicate) {
+      for (K key : entries.keySet()) {
+        if (map.containsKey(key)) {
+          throw new IllegalStateException(
+              "videodate " + kind + " for " + key.getName() + " is already bound by another area");
+        }
+      }
+    }
+    map.putAll(entries);
   }
 
   /**
@@ -113,34 +136,59 @@
 
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    register(c, map, false);
+  }
+
+  /**
+   * Puts this area's injector factories into {@code map}. With {@code failOnDuplicate} set, a
+   * class that another area already put makes the call throw IllegalStateException and leaves
+   * {@code map} unchanged; without it, such an entry is replaced, as the two-argument form does.
+   */
+  static void register(DaggerAppComponent2 c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, boolean failOnDuplicate) {
     // The lambdas below capture this Bindings, so the three subcomponent factories from one
     // register call share it.
     Bindings b = new Bindings(c);
     // Each map Provider returns a new factory lambda, and each factory call ignores its argument
     // and builds a new subcomponent. The cast gives the lambda its functional-interface target
-    // type.
-    map.put(com.zentafen.matchlocal.flows.videodate.call.SafetyNoticeDialogFragment.class,
+    // type. The entries are gathered first so that a duplicate check can reject all of them.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> entries = new LinkedHashMap<>();
+    entries.put(com.zentafen.matchlocal.flows.videodate.call.SafetyNoticeDialogFragment.class,
         () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.videodate.call.SafetyNoticeDialogFragment>) instance -> new SafetyNoticeDialogFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.videodate.injection2.VibeCheckPushNudgeDialogFragment.class,
+    entries.put(com.zentafen.matchlocal.flows.videodate.injection2.VibeCheckPushNudgeDialogFragment.class,
         () -> (com.zentafen.matchlocal.di.VideoDateFragmentModule.Builder.Factory) instance -> new VibeCheckPushNudgeDialogFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.videodate.notification.VideoDateOngoingNotificationService.class,
+    entries.put(com.zentafen.matchlocal.flows.videodate.notification.VideoDateOngoingNotificationService.class,
         () -> (com.zentafen.matchlocal.di.VideoDateOngoingNotificationServiceModule.VideoDateOngoingNotificationServiceSubcomponent.VideoDateOngoingNotificationServiceSubcomponentBuilder) instance -> new VideoDateOngoingNotificationServiceSubcomponent(c, b));
+    addEntries(map, entries, failOnDuplicate, "injector");
   }
 
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+    viewModels(c, map, false);
+  }
+
+  /**
+   * Puts this area's ViewModel providers into {@code map}. With {@code failOnDuplicate} set, a
+   * ViewModel class that another area already put makes the call throw IllegalStateException and
+   * leaves {@code map} unchanged; without it, such an entry is replaced, as the two-argument form
+   * does.
+   */
+  static void viewModels(DaggerAppComponent2 c,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> map, boolean failOnDuplicate) {
     // A second, separate Bindings. The ViewModel entries share no provider objects with the
     // subcomponents built by register.
     Bindings b = new Bindings(c);
     // Seven entries, each typed provider adapted to Provider<ViewModel>. A key already put by
-    // another area would be replaced.
-    map.put(com.zentafen.matchlocal.flows.videodate.VideoDateLaunchViewModel.class, DaggerAppComponent2.viewModel(b.videoDateLaunchViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.videodate.VideoDateViewModel.class, DaggerAppComponent2.viewModel(b.videoDateViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.videodate.call.VideoDateCallReportViewModel.class, DaggerAppComponent2.viewModel(b.videoDateCallReportViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.videodate.feedback.VideoDateFeedbackViewModel.class, DaggerAppComponent2.viewModel(b.videoDateFeedbackViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.videodate.feedback.submitted.FeedbackSubmittedViewModel.class, DaggerAppComponent2.viewModel(b.feedbackSubmittedViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.videodate.report.VideoDateReportViewModel.class, DaggerAppComponent2.viewModel(b.videoDateReportViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.videodate.report.confirmation.ReportConfirmationViewModel.class, DaggerAppComponent2.viewModel(b.reportConfirmationViewModelProvider));
+    // another area is replaced, unless failOnDuplicate is set, in which case none is put.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> entries = new LinkedHashMap<>();
+    entries.put(com.zentafen.matchlocal.flows.videodate.VideoDateLaunchViewModel.class, DaggerAppComponent2.viewModel(b.videoDateLaunchViewModelProvider));
+    entries.put(com.zentafen.matchlocal.flows.videodate.VideoDateViewModel.class, DaggerAppComponent2.viewModel(b.videoDateViewModelProvider));
+    entries.put(com.zentafen.matchlocal.flows.videodate.call.VideoDateCallReportViewModel.class, DaggerAppComponent2.viewModel(b.videoDateCallReportViewModelProvider));
+    entries.put(com.zentafen.matchlocal.flows.videodate.feedback.VideoDateFeedbackViewModel.class, DaggerAppComponent2.viewModel(b.videoDateFeedbackViewModelProvider));
+    entries.put(com.zentafen.matchlocal.flows.videodate.feedback.submitted.FeedbackSubmittedViewModel.class, DaggerAppComponent2.viewModel(b.feedbackSubmittedViewModelProvider));
+    entries.put(com.zentafen.matchlocal.flows.videodate.report.VideoDateReportViewModel.class, DaggerAppComponent2.viewModel(b.videoDateReportViewModelProvider));
+    entries.put(com.zentafen.matchlocal.flows.videodate.report.confirmation.ReportConfirmationViewModel.class, DaggerAppComponent2.viewModel(b.reportConfirmationViewModelProvider));
+    addEntries(map, entries, failOnDuplicate, "ViewModel");
   }
 
   private static final class SafetyNoticeDialogFragmentSubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.videodate.call.SafetyNoticeDialogFragment> {
